The clear icon in the edit text clears too eagerly. Only the release of a touch is checked, so a touch that starts on the text, such as a drag, a selection or a long press, and happens to end over the icon wipes the whole input. The same touch is also handed on to the edit text, so tapping the icon moves the cursor and can start other handling as well. The text should be cleared only by a real tap that both starts and ends on the visible icon. Such a tap should do nothing else, and every other touch should behave as it does now.

Today `onTouchEvent` looks at one thing. If the action is `ACTION_UP`, the view is enabled and the right compound drawable is present, it checks whether the release x lies between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`, clears the text and notifies the listener. After that it always calls `super.onTouchEvent(event)`. Nothing records where the gesture began. The comment above the return even states that the event still reaches EditText, so the tap also moves the cursor.

That gives two concrete problems. The first is that any gesture ending over the icon counts as a tap on it. Take a 600-pixel view with 20 pixels of right padding and the 54-pixel icon from the existing comments. The hit area is x from 526 to 580. A finger that goes down at x = 100 on the text, drags to select, and lifts at x = 550 clears everything under the current code, because only the `ACTION_UP` coordinate is tested. The second is that a real tap on the icon is also a tap for EditText. The text is gone first, and then the cursor jumps and the selection handles may appear. The login screen relies on the `clear(int)` callback to react to a user deliberately clearing the username, so a false clear there is more than cosmetic.

The fix is to treat the icon like a small button inside the view. It gets a press when the touch goes down on it and a click when that same touch comes up on it. I will keep one boolean field, `mClearPressed`, which is set on `ACTION_DOWN` only when the view is enabled, the icon is visible and the down position is over the icon. While it is set, every event of that gesture is consumed and never reaches `super`. When it is not set, the event falls through to `super.onTouchEvent` exactly as it does today, so typing, cursor placement and focus are untouched for ordinary touches.

On `ACTION_UP` with a press active, I clear the flag and then check again. If the view is still enabled, the icon is still visible and the up position is still over it, the text is cleared. In every case the event is consumed. Sliding off the icon before lifting therefore cancels the clear, which is what people expect from a button. Consuming the up event even when nothing is cleared matters too. EditText never saw the matching down event, and feeding it a lone up could make it act on a gesture it knows nothing about. For the same reason `ACTION_MOVE`, `ACTION_CANCEL` and the default branch, which covers extra pointers, return true while a press is active. `ACTION_CANCEL` also resets the flag so that a parent stealing the gesture cannot leave a stale press behind.

I considered the smaller alternative of adding the down check but still calling `super` for every event. The field would start at the icon and clear correctly, but the cursor would still move on each clear, and that is half of the complaint. Another option is to narrow the hit area vertically to the drawable's own height. That would make an already small 18dp target harder to hit on a field that is usually not much taller, so I keep the existing horizontal band and its full-height behaviour. The geometry stays exactly as it is now. It only moves into its own helper, because it is now needed on both down and up.

To keep the switch readable I split out three small private helpers next to `setClearIconVisible`. `isClearIconVisible` returns whether the right compound drawable is non-null, the same test the old condition used inline. `isOnClearIcon` holds the unchanged left/right computation together with the existing hit-area comment. `clearContent` does the `setText("")` and the null-checked `mLinstener.clear(getInputType())`. The callback still receives the input type at the moment of clearing, so the login fragment's `clear(int modelType)` keeps working unchanged and keeps getting the same value.

A few edge cases need thought. If the icon is hidden while the finger is down, for example because focus is taken away, `mClearPressed` stays true, so the rest of the gesture is still swallowed rather than handed to EditText halfway. The visibility re-check on up then prevents a clear. If the view is disabled during the press, the same re-check covers it. Because the icon is only visible while the view has focus, returning true on down without calling `super` does not cost the user the focus they would otherwise gain. The field is already focused whenever a press can start. After a clear, `setText("")` fires `onTextChanged` with an empty string, which hides the icon as before.

Walking the two examples through the new lines shows the difference. Down at x = 100 leaves `mClearPressed` false, and EditText gets the down, moves, and the up at x = 550, so a selection drag ends as a normal selection and the text stays. Down at x = 550 sets the press and is consumed. An up at x = 560 is still within 526 to 580, so the text is cleared, the listener fires and the cursor does not move. If that same press instead lifts at x = 300, nothing is cleared and nothing reaches EditText.

Some comments have to follow the behaviour. The class header says the text is emptied "when a touch is released over that icon", and that becomes "a touch that both starts and ends over that icon", with a note that such touches are not passed on. The comment above the final `super` call is reworded to say that only touches which did not start on the icon reach EditText. The Chinese comment at the start of `onTouchEvent` is updated in the same spirit. The hit-area comment moves along with the arithmetic it describes, and its numbers stay true.

One behaviour change is visible to callers and users: tapping the icon no longer also moves the cursor or triggers EditText's own tap handling, and drags that end on the icon no longer clear. No public signature changes. `setClearContentLinstener` and `OnClearContentLinstener.clear(int)` stay as they are, and no new imports are needed since `MotionEvent` is already imported.

A test should pin down four things. A down and an up inside 526 to 580 on the 600-pixel setup clears the text, calls the listener once with the input type, and returns true from `onTouchEvent`. A down at 100 with an up at 550 leaves the text intact and never calls the listener. A down at 550 with an up at 300 clears nothing. A down at 550 followed by `ACTION_CANCEL` and then a fresh down at 100 is handled by EditText normally, which proves the press flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows a clear icon at its right end while it is focused and non-empty, and
- * empties the text when a touch is released over that icon. Visibility is recomputed on every text
- * change and focus change by swapping the right compound drawable, and the other three drawables
- * are kept. A listener set through setClearContentLinstener receives the input type whenever the
- * text is cleared this way.
+ * empties the text when a touch both starts and ends over that icon. Such touches are consumed and
+ * never reach EditText; all other touches are handled as usual. Visibility is recomputed on every
+ * text change and focus change by swapping the right compound drawable, and the other three
+ * drawables are kept. A listener set through setClearContentLinstener receives the input type
+ * whenever the text is cleared this way.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -24,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private OnClearContentLinstener mLinstener;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     /**
      * Only the attribute constructor exists, so the view must come from a layout or be given an
@@ -74,21 +77,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起时落在清除图标上：清空内容并通知
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width measured in from the right padding. On a 600-pixel
-            // view with 20 pixels of padding and a 54-pixel icon, x from 526 to 580 clears the
-            // text. The null check on drawable 2 means a hidden icon never clears anything.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                if (mLinstener != null) {
-                    mLinstener.clear(getInputType());
+        // 按下和抬起都落在清除图标上才清空内容并通知，整个手势不交给 EditText
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts when it starts on the visible icon of an enabled view.
+                mClearPressed = isEnabled() && isClearIconVisible() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The finger may have slid off the icon, or the icon may have been hidden
+                    // while it was down; in both cases the press is dropped without clearing.
+                    if (isEnabled() && isClearIconVisible() && isOnClearIcon(event)) {
+                        clearContent();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon are swallowed as well, since
+                // EditText never saw the down event of this gesture.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches EditText, so the tap also moves the cursor and focus as usual.
+        // Touches that did not start on the icon reach EditText, so they move the cursor and
+        // focus as usual.
         return super.onTouchEvent(event);
     }
 
@@ -97,6 +121,26 @@
         // Puts the icon or null in the right slot while keeping the left, top and bottom
         // drawables.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconVisible() {
+        // A hidden icon leaves the right slot empty, so it never starts or finishes a clear.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is the icon's width measured in from the right padding. On a 600-pixel
+        // view with 20 pixels of padding and a 54-pixel icon, x from 526 to 580 is on the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
+    private void clearContent() {
+        setText("");
+        if (mLinstener != null) {
+            mLinstener.clear(getInputType());
+        }
     }
 
     public void setClearContentLinstener(OnClearContentLinstener linstener) {
